The message screen and its recipient list both decide, separately, whether to read from the inbox or the outbox table and how to build the row filter. The two copies are identical today, but the recipient list depends on re-reading exactly the row the message came from. Any future change to one copy that misses the other would quietly break that. The choice should live in one place.

showMessage and showRecipientUsers each create their own AsyncQueryHandler with a different completion callback. They then end with the same nine-line block. When _messageBoxMode is 0, it formats "id=%d" with mMessageId and queries KatsuuraProvider.Message.CONTENTS_URI. Otherwise it formats "group_id=%d and id=%d" with mGroupId and mMessageId and queries KatsuuraProvider.OutboxMessage.CONTENTS_URI. Both blocks use token 0, a null cookie and null projection, selection arguments and sort order. The recipient callback's own comment says it re-queries the same row the message came from, so the two blocks only work correctly while they stay identical.

I will pull the block into one private method that takes the already-built handler and starts the query. Both call sites then reduce to a single call after their handler is defined. Extracting only the where-string builder would not be enough, because the URI choice depends on the same mode check and would still be repeated. Passing the handler keeps the table, the filter and the startQuery arguments together. Merging the two queries into one handler is not an option, because the callbacks do different work: one fills the detail views and the other fills the recipient line and the reply-all lists. The helper stays private, since only these two methods need it. The comment about %d formatting and the group_id example moves onto the helper, so it still describes the code it sits above.

Behaviour stays exactly the same. In the inbox, with mMessageId 42, the selection is "id=42" against the Message URI both today and afterwards. In the outbox, with mGroupId 4 and mMessageId 42, it is "group_id=4 and id=42" against the OutboxMessage URI, also unchanged. The helper reads _messageBoxMode, mGroupId and mMessageId when it is called, just as the inline blocks do. The detail-download onPostExecute, which calls showMessage and then showRecipientUsers, therefore still issues two queries against the same row.

The isAdded guard at the top of each caller stays where it is. The helper never runs when the fragment is detached, because it is only reached after the caller has already used activity to build the handler. Nothing outside the class is touched. The subclasses override setMessageData, onActivityCreated, onClick and showAttachment, but they do not reach these query blocks, so they compile and behave as before.

A test should check that, for each mode, showMessage and showRecipientUsers send the same URI and selection string to the content resolver. It should use the inbox case "id=42" and the outbox case "group_id=4 and id=42". That pins down the single source of truth this refactor is meant to guarantee.

@@ -382,6 +382,14 @@
             }
         };
 
+        startMessageQuery(handler);
+    }
+
+    /**
+     * Starts the query for this fragment's message row on the given handler. showMessage and
+     * showRecipientUsers both use it, so they always read the same table and row.
+     */
+    private void startMessageQuery(AsyncQueryHandler handler) {
         // The where clauses are formatted with %d from int fields. The outbox clause also matches
         // group_id, for example "group_id=4 and id=42".
         if (_messageBoxMode == 0) {
@@ -432,15 +440,7 @@
             }
         };
 
-        if (_messageBoxMode == 0) {
-            // 受信箱
-            String where = String.format("%s=%d", "id", mMessageId);
-            handler.startQuery(0, null, KatsuuraProvider.Message.CONTENTS_URI, null, where, null, null);
-        } else {
-            // 送信箱
-            String where = String.format("%s=%d and %s=%d", "group_id", mGroupId, "id", mMessageId);
-            handler.startQuery(0, null, KatsuuraProvider.OutboxMessage.CONTENTS_URI, null, where, null, null);
-        }
+        startMessageQuery(handler);
     }
 
     protected void setMessageData(Cursor cursor) {
